On the last page of the onboarding tour, swiping onwards does nothing. Someone who has swiped through every page has to notice that the gesture has stopped working and then look for the OK button. A swipe past the last page should lead to the profile wizard, exactly as OK does. OK must keep working from any page, and swiping between pages or back from the last page must never leave the tour. As there will then be two ways out, the wizard must open only once, even if both are used in quick succession or OK is tapped twice.

The tour is driven by swiping, but the only thing that ends it is a tap on uiOk, which calls openInitProfile. That function finishes the task's activities and starts InitProfileActivity with isOnboarding set to true. The pager has a page change listener, but all three of its callbacks are empty, so no gesture has any effect beyond moving the pages. On the last page a further swipe has nothing to move to and is simply lost.

The listener is the natural place to fix this, because it is already registered on the right view and already receives the signals I need. ViewPager reports a scroll state and a scroll position. When a drag moves the pages and the finger lifts, the state goes from dragging to settling and then to idle. When the user pulls past the last page, the scroll position is clamped. On release there is no distance left to cover, so the pager goes from dragging straight to idle. That missing settling step is what identifies the gesture.

The missing step is not sufficient alone, because pulling backwards on the first page is clamped in the same way. The listener therefore also has to know that the last page is the one in view. I take this from onPageScrolled, not from onPageSelected. After a rotation the pager restores its current page without necessarily announcing a selection, whereas its layout does report a scroll position. Relying on the selection could leave the gesture dead on a restored last page.

So I keep two flags. atEnd says whether the latest reported position is the last one, and endDrag says whether the current drag began there and has stayed there. Dragging copies atEnd into endDrag, settling clears endDrag, and idle reads and clears it before calling back. In addition, any onPageScrolled with an earlier position clears endDrag. That covers a user who starts to go back from the last page, changes their mind and returns the finger to where it began. Such a drag can also end without settling, but it is not a request to leave.

Take a three-page tour, where the last position is 2. The user rests on page 2, so the latest callback is onPageScrolled with position 2 and offset 0. A swipe onwards then gives dragging, more onPageScrolled calls with position 2, and idle. Today every one of those calls lands in an empty body and the tour stays where it is. With the new listener, atEnd is true, dragging sets endDrag to true, nothing clears it, and idle invokes the callback, which opens the wizard.

Now take a swipe from page 1 to page 2 in the same tour. The resting position is 1, so atEnd is false and dragging leaves endDrag false. The later frames report position 1 and finally 2, followed by idle. By then atEnd is true, but endDrag is still false, so nothing opens. The present code also does nothing here, and that result has to be preserved: arriving on the last page is not the same as swiping past it, and the user must get to see that page.

One alternative is to add an empty page after the last image and leave as soon as it is selected. That would change getCount, would need a blank fragment and would show an empty screen just before the wizard. It would also disturb the offscreenPageLimit of 4, whose comment relies on there being at most four pages. Another alternative is a touch listener on the pager that measures the distance itself. That would duplicate the touch slop and direction handling that ViewPager already does, so I prefer to interpret the states it reports.

The last position has to come from the adapter, since the tour has four pages in the "tw" region and three elsewhere. A fixed 2 would leave the swipe past the end dead in that region, where the fourth image sits at position 3. I expose lastPosition on the adapter as count minus one, so it gives 3 or 2 and follows getCount if the number of pages ever changes. In onCreate this means holding the adapter in a local variable, so that the same instance supplies the pager and the listener.

Both exits should share one function. openInitProfile takes a View only so that it can serve as a click listener, and the swipe has no view to pass. I therefore move its body into leaveTour and let openInitProfile delegate to it. The Intent and its isOnboarding extra are then built in a single place, and the wizard cannot receive something different depending on how the user got there.

A second exit makes a double launch easier. A user can swipe past the end and tap OK before the window has gone, and today each call to openInitProfile starts another InitProfileActivity. leaveTour returns early when isFinishing is true, which it is once finishAffinity has run. This also stops a quick double tap on OK from opening two wizards. An OK tap that arrives while the activity is already closing for another reason, such as Back, is ignored as well, which seems right to me.

Nothing changes for whoever starts the tour. InitActivity launches onBoardingActivity with a plain Intent, and the class name and the absence of required extras stay as they are. The header comment says that tapping OK is what leads to the wizard, so it has to mention the swipe too. The empty onPageSelected is no longer needed, because SimpleOnPageChangeListener supplies one.

I make EndSwipeListener internal so that a unit test can feed it callbacks without a screen. The test should pin the onward swipe on the last page firing once, and an ordinary swipe into the last page, a backward pull on the first page and a there-and-back drag on the last page not firing. It should use last positions 2 and 3. On the activity, calling the exit twice should start exactly one InitProfileActivity. The step from dragging directly to idle is library behaviour, so I also want to check it by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable onboarding tour of image pages, then hands off to the profile wizard. The
  * pager adapter creates one fragment per position and hands it its image through the fragment
- * arguments. The page count is four in the "tw" region and three elsewhere. Tapping OK closes the
- * task's activities and starts InitProfileActivity with isOnboarding set.
+ * arguments. The page count is four in the "tw" region and three elsewhere. Tapping OK on any page,
+ * or swiping on past the last page, closes the task's activities and starts InitProfileActivity
+ * with isOnboarding set.
  */
 package app.cheers.init
 
@@ -27,6 +28,49 @@
 class onBoardingActivity : AppCompatActivity() {
 
     /**
+     * Reports a drag that pulls past the last page. The pager cannot scroll any further there, so
+     * on release it goes from dragging straight to idle, while a drag that moved the pages goes
+     * through settling first.
+     */
+    internal class EndSwipeListener(
+        private val lastPosition: Int,
+        private val onSwipedPastEnd: () -> Unit
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        /**
+         * Taken from the scroll position, which is also reported for a restored page.
+         */
+        private var atEnd = false
+
+        /**
+         * True while a drag that began on the last page has not left it.
+         */
+        private var endDrag = false
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            atEnd = position == lastPosition
+            // An earlier page in view means the user is going back, even if the drag returns.
+            if (!atEnd) {
+                endDrag = false
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> endDrag = atEnd
+                ViewPager.SCROLL_STATE_SETTLING -> endDrag = false
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    val swipedPastEnd = endDrag
+                    endDrag = false
+                    if (swipedPastEnd) {
+                        onSwipedPastEnd()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * FragmentPagerAdapter keeps the fragments it has created, so getItem runs once per position
      * while they stay attached.
      */
@@ -35,6 +79,11 @@
         override fun getCount(): Int {
             return pageCount
         }
+
+        /**
+         * Follows the page count, which depends on the region.
+         */
+        val lastPosition: Int get() = count - 1
 
         override fun getItem(position: Int): Fragment {
             // Positions 0 to 2 map to the first three images; position 3, reachable only with four
@@ -95,6 +144,18 @@
      * The unused view parameter lets this be passed as a click listener method reference.
      */
     private fun openInitProfile(view: View) {
+        leaveTour()
+    }
+
+    /**
+     * Shared by the OK button and the swipe past the last page. Only the first call counts, so the
+     * wizard is not started twice when both happen before the activity is gone.
+     */
+    private fun leaveTour() {
+        if (isFinishing) {
+            return
+        }
+
         ActivityCompat.finishAffinity(this)
         startActivity(Intent(this, InitProfileActivity::class.java).also { it.putExtra("isOnboarding", true) })
     }
@@ -105,22 +166,15 @@
         setContentView(R.layout.activity_onboarding)
         AnalyticsLogger.logScreen(this, "onboarding activity")
 
-        findViewById<ViewPager>(R.id.uiViewPager).adapter = OnboardingPagerAdapter(supportFragmentManager)
+        val pagerAdapter = OnboardingPagerAdapter(supportFragmentManager)
+        findViewById<ViewPager>(R.id.uiViewPager).adapter = pagerAdapter
         // With at most four pages, a limit of 4 keeps every page alive, so swiping back does not
         // rebuild them.
         findViewById<ViewPager>(R.id.uiViewPager).offscreenPageLimit = 4
 
         findViewById<TextView>(R.id.uiOk).setOnClickListener(this@onBoardingActivity::openInitProfile)
-        findViewById<ViewPager>(R.id.uiViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-
-            }
-        })
+        findViewById<ViewPager>(R.id.uiViewPager).addOnPageChangeListener(
+            EndSwipeListener(pagerAdapter.lastPosition) { leaveTour() }
+        )
     }
 }
